The agreement link on the about screen picks its page through one deeply nested chain of conditionals. Every build channel is squeezed into a single expression, with the fallback page buried at the very end. Adding or checking a channel means counting question marks and colons, and a misplaced branch would quietly send a channel to the wrong page.

The channel-to-page mapping should be laid out as one flat, readable listing. Every channel must still open exactly the page it opens today, and null or unknown channels must still get the current default page. The lookup should also be testable without tapping through the UI.

Today a tap on `tv_agreement` reaches the `R.id.tv_agreement` case in `onViewClicked`. That case passes `WebActivity.startWebActivity` one expression: eight ternaries nested inside each other. Each ternary calls `equals` on a channel literal with `EventProductlist.channel` as the argument. The first match wins. If nothing matches, the expression falls through to a final address on a `test/loan.html` path. Because the literal is the receiver, a null channel never throws. It just fails every comparison and lands on that default.

The expression works, but its shape is the problem. The indentation grows by eight columns at every level, so the list of channels is very hard to scan. The default hides after the last colon of the last line. Adding a channel means slotting another `"x".equals(...) ? url :` somewhere into the chain without breaking the balance of operators. Reviewing it means checking that each URL really sits next to its own channel and not its neighbour's.

The choice of page is also welded to the click handler. To check which page a given channel gets, you have to drive the activity and intercept the `WebActivity` launch. The project already opens this screen from its app tests, so a plain lookup would be much easier to check.

I want the mapping to become data. The plan has three parts. First, a static table from channel name to agreement page, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing else can change it. Second, a named constant for the default page. Third, a small static helper that takes a channel and returns its page, falling back to the default. The click case then shrinks to a single `startWebActivity` call through that helper.

I use a `LinkedHashMap` so the table keeps the same order as the old chain. Lookups don't depend on order. But anyone reading or dumping the table sees the channels in the sequence they have always been listed. That makes it easy to compare against the old chain while the change is reviewed.

I considered replacing the ternaries with a `switch` on the channel string. Java 7 string switches would allow that. But a string switch throws a `NullPointerException` on a null selector. So it would need an explicit null guard in front of it. It would also still tie the mapping to control flow rather than data, and the helper still couldn't be reused. A map lookup handles null naturally once I guard it. I check for null before calling `get` rather than relying on `HashMap` tolerating a null key, so the null case is explicit.

Matching has to stay exactly what `equals` gave: case-sensitive and whole-string. `Map.get` on string keys behaves that way, so there is no difference in which channel matches. Each key and each URL must be copied character for character, including the spaces inside the first few page names. The pairs must keep their existing partners: reserve_cash, rich_wallet, barokah_abad, uang_saya, ayolah, uang_pendamping, kaya and meminjam_sedikit. The default stays the same address the chain ended with. No channel appears twice in the old chain, so there's no earlier-match-wins subtlety for the map to lose.

Two examples show nothing moves. With the channel set to "kaya", the old chain fails the first six comparisons and stops at the seventh, returning the kaya page on the 9007 port. The new helper finds the "kaya" key directly and returns that same string. With the channel set to "test", every old comparison fails and the last colon yields the `test/loan.html` default. The helper finds no entry and returns `DEFAULT_AGREEMENT_URL`, which holds that same default. A null channel gives the default in both versions. A differently cased name such as "Kaya" also gets the default in both.

`initData` keeps showing the raw channel in `tv_name`, and the other four ids wired to the handler still have no case and still do nothing. Those lines stay as they are because this work is only about how the agreement page is chosen. The comment at the top of the switch currently explains the `equals`-on-literal trick. That comment becomes false, so it needs rewording to describe the table lookup and its fallback, keeping the same examples. I'll also adjust the file's header comment to say the address comes from a per-channel table. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map` imported.

The helper should be package-private and static so a unit test can call it without an activity. Such a test should cover:
- every listed channel returning its existing page;
- null, an unlisted name like "test", an empty string and a case variant like "Kaya" all returning the default;
- the table rejecting `put`.

Tests that open the about screen and tap the agreement text should keep seeing the same web page launched.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: views are bound in onCreate, initData writes the current build channel
  * into the name label, and tapping the agreement text opens an in-app web page whose address is
- * picked from that same channel value.
+ * looked up for that same channel value in a per-channel table, with a default for other channels.
  */
 package com.talraria.tc.mvp.view.mine;
 
@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,28 @@
 import com.talraria.tc.mvp.view.base.WebActivity;
 
 public class AboutActivity extends CommonActivity {
+
+    /** Agreement page shown when the channel has no entry of its own, or is null. */
+    private static final String DEFAULT_AGREEMENT_URL = "http://203.0.113.12:8085/test/loan.html";
+
+    /**
+     * Agreement page for each build channel, keyed by the exact, case-sensitive channel name.
+     * Channels missing from this table get DEFAULT_AGREEMENT_URL.
+     */
+    private static final Map<String, String> AGREEMENT_URLS;
+
+    static {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("reserve_cash", "http://docs1.example/reserve cash.html");
+        urls.put("rich_wallet", "http://docs2.example/rich wallet.html");
+        urls.put("barokah_abad", "http://203.0.113.10:9002/Brokah Abad.html");
+        urls.put("uang_saya", "http://docs3.example/Uang Saya.html");
+        urls.put("ayolah", "http://203.0.113.11:9007/ayolah.html");
+        urls.put("uang_pendamping", "http://203.0.113.11:9007/Uang_pendamping.html");
+        urls.put("kaya", "http://203.0.113.11:9007/kaya.html");
+        urls.put("meminjam_sedikit", "http://203.0.113.11:9007/Meminjam_sedikit.html");
+        AGREEMENT_URLS = Collections.unmodifiableMap(urls);
+    }
 
     @BindView(R.id.tb_about_title)
     TitleBar tbAboutTitle;
@@ -73,21 +99,23 @@
      */
     @OnClick({R.id.complaints_ll, R.id.tv_agreement,R.id.function_introduced_ll,R.id.to_score_ll,R.id.version_upload_ll})
     public void onViewClicked(View view) {
-        // Each comparison calls equals on the literal, so a null channel matches none and falls
-        // through to the last, default address; for example "kaya" selects the kaya page, while an
-        // unlisted name such as "test" gets the default.
+        // The agreement page is looked up in the per-channel table; a null channel or one missing
+        // from the table gets the default address. For example "kaya" selects the kaya page, while
+        // an unlisted name such as "test" gets the default.
         switch (view.getId()) {
             case R.id.tv_agreement:
                 // Agreement page depends on the build channel
-                WebActivity.startWebActivity(this, "reserve_cash".equals(EventProductlist.channel)?"http://docs1.example/reserve cash.html":
-                        "rich_wallet".equals(EventProductlist.channel)?"http://docs2.example/rich wallet.html":
-                                "barokah_abad".equals(EventProductlist.channel)?"http://203.0.113.10:9002/Brokah Abad.html":
-                                        "uang_saya".equals(EventProductlist.channel)?"http://docs3.example/Uang Saya.html":
-                                                "ayolah".equals(EventProductlist.channel)?"http://203.0.113.11:9007/ayolah.html":
-                                                        "uang_pendamping".equals(EventProductlist.channel)?"http://203.0.113.11:9007/Uang_pendamping.html":
-                                                                "kaya".equals(EventProductlist.channel)?"http://203.0.113.11:9007/kaya.html":
-                                                                        "meminjam_sedikit".equals(EventProductlist.channel)?"http://203.0.113.11:9007/Meminjam_sedikit.html":"http://203.0.113.12:8085/test/loan.html");
+                WebActivity.startWebActivity(this, agreementUrlFor(EventProductlist.channel));
                 break;
         }
     }
+
+    /**
+     * Returns the agreement page for the given channel. Matching is exact and case-sensitive, so
+     * null, an empty string or an unlisted channel falls back to the default page.
+     */
+    static String agreementUrlFor(String channel) {
+        String url = channel == null ? null : AGREEMENT_URLS.get(channel);
+        return url != null ? url : DEFAULT_AGREEMENT_URL;
+    }
 }
